The six clock checks in this activity do not compare consistent readings. Each one takes a baseline and then reads the clock again for every branch test. The "stood still" test therefore compares against a different reading than the "travelling backwards" test. A check can print the moving-forward message when the clock never advanced, or even when it stepped back between the later reads.

Each check should take exactly one follow-up reading and judge all three outcomes against it. The printed messages should stay exactly as they are. The comparison itself should be testable with fixed values rather than the live clock.

Today each of checkClockLeap, checkClockSkip, checkClockPulse, checkClockRate, checkClockReverse and checkClockPause stores System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first if condition and once more inside the else-if condition. The second call decides whether the clock went backwards. The third call decides whether it stood still. The final else fires whenever neither call matched. The doc comment on checkClockLeap admits this and gives the example of 1000, 1000, 1001 producing the moving-forward message.

The cause is that the branch conditions read the clock themselves instead of reading a local. Nothing ties the two follow-up values together, so the three branches are not mutually consistent descriptions of one interval. They describe two different intervals, stitched together.

Here is a concrete bad case under the present lines. Take startTime 1000, a second read of 1000 and a third read of 999, which a wall clock adjustment could produce. The first test asks whether 1000 < 1000, which is false. The second asks whether 999 == 1000, which is also false. The method prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one went backwards. With the readings 1000, 1000, 1001 from the existing comment, it also prints the forward message, although the interval it first tested was zero.

After the rewrite, each check reads the clock twice: once as startTime and once as endTime. It then compares only those two values. For 1000 followed by 1000, the result is "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999, it is "Time travelling, woo hoo!". For 1000 followed by 1001, it is "Ok, time still moving forward". The three outcomes now partition the single difference between endTime and startTime, so exactly one branch matches by construction.

The six methods are copies of one another. Fixing the bug six times in place would leave six copies to drift apart again. So I pull the comparison into one static classifier, classifyClockMove(long startTime, long endTime), which returns a value of a small nested enum, ClockDirection. The enum has BACKWARD, STILL and FORWARD, and each constant carries the exact message text the old branches printed. A private static reportClockMove takes the two readings, classifies them, prints direction.message() and returns the direction. Each checkClock method body becomes a single call to reportClockMove.

I considered the smaller alternative of keeping each method's if/else chain and merely introducing a local endTime in all six. It fixes the race, but it keeps six identical chains. It also leaves no way to test the decision without the live clock, because the comparison stays fused with the reads and the println. Separating the pure comparison from the clock reads is what makes the behaviour testable. The enum keeps the three texts in one place, so they cannot diverge between methods.

I keep every checkClock method package-private, void and under its existing name. Anything that calls them today still compiles and still gets console output and no return value. I do not change them to return the direction, because a subclass in the same package could override them with a void signature. Widening the return type could break that. Callers that want the direction can call classifyClockMove directly, which is package-private and static for the same reason.

The message strings are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scrapes the console keeps matching. Only the choice of message in the racy cases changes, which is the point of the task.

Edge cases for the classifier are simple because it compares two longs. Equal values give STILL, and a strictly smaller endTime gives BACKWARD. Any larger endTime gives FORWARD, including a jump of many milliseconds. The classifier does not subtract, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. A subtraction-based sign check could get those wrong, which is another reason to keep the direct relational tests the old code used.

Ordering of the two reads matters. startTime must be read before endTime, and both reads happen inside reportClockMove in that order as two separate statements. Java evaluates them sequentially, so there is no argument-evaluation ambiguity. I deliberately keep the reads in local variables rather than passing two System.currentTimeMillis calls as arguments to classifyClockMove. Left-to-right evaluation would make that correct too, but the locals make the order obvious to a reader.

Two comments become false and need mending. The class header says that none of the helpers calls another. That stops being true once the clock checks share reportClockMove, so I reword it: no helper touches fields, and only the clock checks delegate to a shared helper. The claim that any order and any count is fine still holds, because nothing is stored. The doc comment on checkClockLeap describes the three-reading behaviour with its 1000/1000/1001 example. I rewrite it to describe the two readings and show that 1000 followed by 1000 now reports standing still. The other checks had no comments and need none.

Placement follows the file's loose style. The enum goes directly above checkClockLeap, so the first clock check sits next to the type it produces. The classifier and reporter go at the bottom of the class, after throwWrappedIo, alongside the other small helpers. The enum's message field is private and final with a plain accessor, matching the file's package-private, two-space-indented style. No new imports are needed, because only java.lang types are involved.

A test should drive classifyClockMove with fixed pairs and not with the live clock. It should check that (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check (Long.MAX_VALUE, Long.MIN_VALUE) for BACKWARD to pin the no-overflow property, and assert each constant's message() against the three literal strings. A second test can capture System.out around one checkClock call and assert that exactly one line is printed and that it is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when created and also holds small standalone helpers.
- * The clock checks print which way System.currentTimeMillis moved between readings. Other helpers
- * return a fresh Date, run empty counting loops, print Hello from static methods, or always throw.
- * None of the helpers reads or writes fields or calls another, so they can run in any order and
- * any number of times. Only onCreate is driven by the Android lifecycle.
+ * The clock checks print which way System.currentTimeMillis moved between two readings, all through
+ * one shared comparison. Other helpers return a fresh Date, run empty counting loops, print Hello
+ * from static methods, or always throw. No helper reads or writes fields, and only the clock checks
+ * call another helper, so they can run in any order and any number of times. Only onCreate is
+ * driven by the Android lifecycle.
  */
 package com.torrirex.assign.timing3;
 
@@ -16,53 +17,45 @@
 
 public class ClockCheckActivity extends Activity {
   /**
-   * Reads the clock once as the baseline. Each branch test then takes its own fresh reading, so
-   * the equality test compares against a third reading, not the one the first test saw. For
-   * example, with startTime 1000, a second read of 1000 and a third read of 1001, the code prints
-   * the moving-forward message.
+   * Which way the clock moved between a baseline reading and one follow-up reading. Each constant
+   * carries the exact message the clock checks print for it.
    */
-  void checkClockLeap() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
     }
   }
 
+  /**
+   * Reads the clock once as the baseline and once more as the follow-up, then prints the message
+   * for the direction between those two values. Every branch test sees the same follow-up reading,
+   * so with startTime 1000 and a follow-up of 1000 the code prints the standing-still message even
+   * if the clock ticks to 1001 right after.
+   */
+  void checkClockLeap() {
+    reportClockMove();
+  }
+
   void checkClockSkip() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void checkClockPulse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void checkClockRate() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   /**
@@ -85,14 +78,7 @@
   }
 
   void checkClockReverse() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public static void printSubtitle(String[] args) {
@@ -158,14 +144,7 @@
   }
 
   void checkClockPause() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   void throwCaught() {
@@ -187,4 +166,31 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Compares a follow-up reading against a baseline, using each value exactly once. A smaller
+   * endTime is BACKWARD, an equal one is STILL and a larger one is FORWARD. The values are compared
+   * directly, never subtracted, so extreme readings cannot overflow.
+   */
+  static ClockDirection classifyClockMove(long startTime, long endTime) {
+    if (endTime < startTime) {
+      return ClockDirection.BACKWARD;
+    } else if (endTime == startTime) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes the baseline and then exactly one follow-up reading, prints the message for the
+   * direction between them and returns that direction.
+   */
+  private static ClockDirection reportClockMove() {
+    long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
+    ClockDirection direction = classifyClockMove(startTime, endTime);
+    System.out.println(direction.message());
+    return direction;
+  }
 }
